Each time the home screen's view is destroyed and recreated, the pack list from the old view stays connected to the long-lived adapter. From then on, every row update, such as toggling a favourite, is also delivered to lists the user can no longer see. Those lists, with their rows, stay in memory as long as the fragment does, so the cost grows with every return to the screen. A row update should reach only the list on screen, and a destroyed list should be free to be collected. Packs, clicks and the list's appearance must stay as they are.

packsAdapter is a val built once with the fragment, so it outlives every view the fragment creates. onViewCreated assigns it to the catsRecyclerView of the current binding, and that assignment makes the RecyclerView register itself as a data observer on the adapter. Nothing undoes the registration. onDestroyView sets binding to null and removes the LiveData observers, but the adapter still holds its observer, and through that observer it holds the destroyed RecyclerView.

The effect is cumulative. Suppose the user opens the home screen, then leaves and returns three times, with the view destroyed and recreated each time on the same fragment instance. Under the present lines, four RecyclerViews are registered on packsAdapter. One notifyItemChanged call is then delivered to all four, and three of them only queue an update for a layout that never comes. With the adapter released in onDestroyView, the same sequence leaves one registered list, and the call is delivered once. On the very first visit both versions have one registration, so the difference only appears after a return.

The memory side matters as much as the dispatch. Each stale RecyclerView keeps its attached rows, and those rows probably hold sticker previews, so the retained amount could well be larger than the list itself suggests. There is also a second, smaller path to the same object: the layoutManager field. A LinearLayoutManager refers to the RecyclerView it serves, so while the fragment has no view, that field still holds the last destroyed list. Releasing only the adapter would leave this reference in place until the next onViewCreated overwrites it.

I therefore fix both ends. onDestroyView sets the adapter of catsRecyclerView to null before it clears binding, because afterwards the fragment has no way to get at that list. The layout manager becomes an object that onViewCreated creates and hands straight to the RecyclerView, with no field behind it. The field is private and serves only that one assignment, so no other class can depend on it. The context check around it goes too: onViewCreated runs while the fragment is attached, so the check never skips anything in practice.

The obvious alternative is to build a new adapter for each view. I reject it because packsAdapter is a public @JvmField val and its data is meant to survive view recreation. HomeBadgeObserver keeps a HomeFragment reference and HomeDataLoadedCoroutine is constructed with one, so code outside the fragment works with this object and probably some of it reaches the adapter. Keeping the same instance, and only limiting how long it is attached, leaves that code alone. The pack data stays in the adapter, and the next view shows it as soon as the adapter is assigned again.

Setting the adapter to null has side effects of its own. The RecyclerView recycles its rows and tells the adapter that it has been detached, so I still have to check that PacksAdapter tolerates those callbacks if it overrides them. An update sent to packsAdapter while no view exists then reaches no list at all, which is harmless, because assigning the adapter later lays the list out from its current data. The scroll position should not suffer, since the fragment framework saves view state before it calls onDestroyView, but that is worth one manual look. In onDestroyView I use a safe call on binding, so that the teardown does not add a new way to fail.

The comments need the same care. The one on packsAdapter says that onViewCreated attaches it to whichever RecyclerView is current, which is only half of the contract once onDestroyView detaches it. The comment on onDestroyView speaks only of observers, and the header describes the lifetime of binding but not that of the attachment. I update all three, so that nobody later removes the release as redundant.

A test should keep a reference to the first catsRecyclerView, destroy the view, and assert that its adapter is null and that packsAdapter.hasObservers() returns false. After the view is recreated, hasObservers() should be true again, the new list should carry the same packsAdapter instance, and the item count should match the one from before. Under the present lines the first two assertions fail, because the old list is still registered.

@@ -5,7 +5,9 @@
  * starts loadHomeData and registers observers on HomeViewModel.catsLD and on the two favourite
  * counts. Row clicks come back through onItemClick, which either navigates with the pack under the
  * "pack" key or toggles its favourite flag in the database. binding is non-null only between
- * onCreateView and onDestroyView, and every `!!` use relies on that window.
+ * onCreateView and onDestroyView, and every `!!` use relies on that window. packsAdapter lives as
+ * long as the fragment, but it is attached to a RecyclerView only from onViewCreated until
+ * onDestroyView, so row updates never reach the list of a destroyed view.
  */
 package sticker.ly.frg
 
@@ -66,10 +68,10 @@
 
     /**
      * Built once with the fragment, so the same adapter and its data outlive each view recreation;
-     * onViewCreated attaches it to whichever RecyclerView is current.
+     * onViewCreated attaches it to the current RecyclerView and onDestroyView detaches it again.
+     * At most one RecyclerView is therefore registered on it at a time.
      */
     @JvmField val packsAdapter = PacksAdapter(this)
-    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Assigned in onCreateView and reset to null in onDestroyView; reading it outside that window
      * throws at the `!!`.
@@ -187,10 +189,15 @@
 
     /**
      * The observers registered on this view's lifecycle owner are detached here, so the next
-     * view's onViewCreated sees no active observer and registers fresh ones.
+     * view's onViewCreated sees no active observer and registers fresh ones. The list gives up
+     * packsAdapter as well: the adapter outlives the view, and a RecyclerView still registered on
+     * it would stay in memory and receive every later row update.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before binding is cleared, which is the only way to reach the list. The
+        // adapter keeps its data for the next view.
+        binding?.catsRecyclerView?.adapter = null
         binding = null
         homeViewModel.packsLD.removeObservers(viewLifecycleOwner)
         homeViewModel.catsLD.removeObservers(viewLifecycleOwner)
@@ -198,12 +205,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initAdapter()
-        // layoutManager is assigned only when a context is present; the next statement reads it,
-        // and reading it unassigned throws UninitializedPropertyAccessException.
-        if (context != null) {
-            layoutManager = LinearLayoutManager(context)
-        }
-        binding!!.catsRecyclerView.layoutManager = layoutManager
+        // Each view gets its own layout manager, referenced only by its RecyclerView. A fragment
+        // field would keep that RecyclerView reachable after the view is destroyed.
+        binding!!.catsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Spacing comes from dimension resources in top, right, left order; a new decoration is
         // added for each new view.
         val itemDecoration = GridSpacingDecoration(
@@ -216,6 +220,7 @@
         // Kind 1 is the click handler for the favourites card.
         binding!!.favSection.setOnClickListener(ClickListener2(this, 1))
         // (listeners.ClickListener's kind 2, not in the code: the second card has no click handler.)
+        // This registers the list as an observer of packsAdapter; onDestroyView undoes it.
         binding!!.catsRecyclerView.adapter = packsAdapter
         // The bar is made visible before loading starts; this method does not hide it again.
         binding!!.catsProgressBar.visibility = View.VISIBLE
